The news item's play URL is always chosen from its encodings in one fixed order that starts with MP3 64, so a caller has no way to prefer the AAC 320 stream when bandwidth is good, or the MP3 32 stream when it is poor. Please let the code that builds these entities state a preferred quality, highest or lowest, before playback. The preferred encoding should be tried first, with the others as fallback. Entities whose preference is never set must keep returning exactly the URL they return today, including what comes back when every URL is empty.

Today getMediaSource walks a chain of TextUtils.isEmpty checks. It starts with getMp3PlayUrl64, falls to getMp3PlayUrl32, asks for getMp3PlayUrl64 again, then getAacPlayUrl320, then getAacPlayUrl, and then asks for the two MP3 URLs again. The repeated lookups never change the answer for a non-empty URL. The effective order is therefore MP3 64, MP3 32, AAC 320, plain AAC. When all of them are empty, the method returns whatever the final getMp3PlayUrl32 call returned. The order is hard-coded, so a caller that knows the network is fast, or slow, cannot influence which stream the player gets.

The entity is already a small bag of caller-supplied settings. The album name, album id, page number and parent child count are all set by the code that builds it from a category member. A playback preference fits that pattern: another setter that the builder can call next to setAlbumName and setPageNum. I will add a plain int setting with three public constants on the class. The default keeps today's behaviour, one option prefers the highest encoding and one prefers the lowest. An int with named constants matches the file's style, since the other settings here are all primitives and strings. It also keeps the feature inside this class and avoids a new type elsewhere.

I considered rewriting the whole default chain into a single helper call. The problem is the all-empty case. Today it returns the value of the last getMp3PlayUrl32 lookup, which may be null or an empty string, and some caller may depend on that. The safest choice is to leave the default path exactly as it stands and branch in front of it. Only the two new modes go through a helper. The existing comment above the chain then needs rewording so it describes only the default order and does not claim to describe every mode.

The new modes use a private varargs helper. It returns the first candidate that is not empty per TextUtils.isEmpty. If none qualifies, it returns the last candidate as it is, mirroring the "last lookup wins" rule of the default chain. For the high mode the candidates are AAC 320 first, then the rest in default order: MP3 64, MP3 32, plain AAC. For the low mode, MP3 32 comes first, then MP3 64, AAC 320 and plain AAC. Putting only the preferred encoding first and keeping the others in the default order makes the rule easy to state and predict. It also avoids guessing the bitrate of the plain AAC URL, which carries no number in its getter name.

Any value other than the high or low constants falls through to the default chain. An unknown int passed to the setter therefore behaves like the default instead of throwing. That matches the file's forgiving style: getMediaArtUrl swallows exceptions and getMediaTitle substitutes a placeholder.

A worked example shows the difference. Take an item whose getMp3PlayUrl64 returns "a64", whose getAacPlayUrl320 returns "b320", and whose other two URLs are null. With no preference set, the present code and the new code both return "a64". With the high preference the new code returns "b320". With the low preference, getMp3PlayUrl32 is null, so the helper moves on and returns "a64".

A second example covers the all-empty case. Suppose getMp3PlayUrl32 returns null and the three other URLs are "". In default mode the unchanged chain still returns null, because its last lookup is getMp3PlayUrl32. In high mode the helper returns "", since plain AAC is its last candidate. In low mode it also returns "". This difference only appears when a caller opts into a preference, and the comments on both the helper and getMediaSource say what the all-empty result is for each path.

The class header comment currently says the play URL is picked in a fixed order. That stops being true, so it needs to mention that a caller may ask for the highest or lowest quality first. The getter for the setting is useful to the builder and to any code that copies settings from one entity to another. Both accessors sit next to setPageNum, where the other caller-set values live.

The one existing construction path builds the entity, calls setCategoryMember, setAlbumId, setAlbumName, setPageNum and setParentChildCount, and never touches the new setting. Those entities keep the default and return the same URLs as before, so that code needs no change. The field defaults to the default constant in its declaration, so even an entity built without any setters behaves as today.

getMusicQualityList still returns null. The player probably uses that list for its own quality switching, with codes defined outside this file. Filling it in would mean guessing those codes, so the preference stays a local choice of play URL and the list is left alone. isLoading, canPlay and the other constant flags are unaffected.

Tests should pin down several things. First, a fresh entity returns the same URL as the present chain for the mixed example above, and returns null when getMp3PlayUrl32 is null and everything else is empty. Second, the high preference returns the AAC 320 URL when present and falls back to MP3 64 when it is empty. Third, the low preference returns the MP3 32 URL when present and falls back to MP3 64 otherwise. Fourth, an out-of-range value passed to the setter yields the default result. Finally, switching the preference back to the default restores the original URL for the same item.

The varargs helper evaluates every getter before it inspects any of them. These are plain model accessors on the category member, so calling all four is harmless and keeps the code short. It also reads each URL exactly once, where the default chain may call getMp3PlayUrl64 up to three times.

@@ -2,8 +2,9 @@
  * Adapts a news audio item, an AudioDetailTbCategoryMember, to the player's IMediaInfo contract
  * under the ZAKER provider type. The item is held privately and set through setCategoryMember,
  * which must run before any media getter. Album name and id are not read from the item; the caller
- * supplies them through their setters. The play URL is picked from the item's encodings in a fixed
- * order, and the art URL comes from the "icon" image. An empty title or text is replaced by a
+ * supplies them through their setters. The play URL is picked from the item's encodings in a default
+ * order, unless the caller asks through setPlayQuality for the highest or lowest encoding to be tried
+ * first, and the art URL comes from the "icon" image. An empty title or text is replaced by a
  * fixed placeholder string.
  */
 package com.velvevia.common.entitys;
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class KaolaNewsEntity implements IMediaInfo {
+
+    /**
+     * Play quality preferences for getMediaSource. The default keeps the original encoding order.
+     */
+    public static final int PLAY_QUALITY_DEFAULT = 0;
+    public static final int PLAY_QUALITY_HIGH = 1;
+    public static final int PLAY_QUALITY_LOW = 2;
 
     private int pageNum;
     private boolean isLoading;
@@ -28,6 +36,7 @@
     private AudioDetailTbCategoryMember audioDetails;
     private String albumName;
     private String albumId;
+    private int playQuality = PLAY_QUALITY_DEFAULT;
 
     public String getAlbumName() {
         return albumName;
@@ -65,6 +74,18 @@
         this.pageNum = pageNum;
     }
 
+    public int getPlayQuality() {
+        return playQuality;
+    }
+
+    /**
+     * Chooses which encoding getMediaSource tries first. Values other than PLAY_QUALITY_HIGH and
+     * PLAY_QUALITY_LOW behave like PLAY_QUALITY_DEFAULT.
+     */
+    public void setPlayQuality(int playQuality) {
+        this.playQuality = playQuality;
+    }
+
     /**
      * Hands back the same object that setCategoryMember stored, typed as its CategoryMember
      * supertype.
@@ -84,9 +105,19 @@
 
     @Override
     public String getMediaSource() {
-        // Returns the first non-empty URL among MP3 64, MP3 32, AAC 320 and the plain AAC URL.
-        // When all of them are empty, the result is whatever the last lookup returned, which may
-        // be null or empty.
+        // With PLAY_QUALITY_HIGH the AAC 320 URL is tried first, with PLAY_QUALITY_LOW the MP3 32
+        // URL; the remaining encodings follow in the default order.
+        if (playQuality == PLAY_QUALITY_HIGH) {
+            return pickFirstUrl(audioDetails.getAacPlayUrl320(), audioDetails.getMp3PlayUrl64(),
+                    audioDetails.getMp3PlayUrl32(), audioDetails.getAacPlayUrl());
+        }
+        if (playQuality == PLAY_QUALITY_LOW) {
+            return pickFirstUrl(audioDetails.getMp3PlayUrl32(), audioDetails.getMp3PlayUrl64(),
+                    audioDetails.getAacPlayUrl320(), audioDetails.getAacPlayUrl());
+        }
+        // Default order: the first non-empty URL among MP3 64, MP3 32, AAC 320 and the plain AAC
+        // URL. When all of them are empty, the result is whatever the last lookup returned, which
+        // may be null or empty.
         String url = audioDetails.getMp3PlayUrl64();
         if (TextUtils.isEmpty(url)) {
             url = audioDetails.getMp3PlayUrl32();
@@ -107,6 +138,19 @@
             url = audioDetails.getMp3PlayUrl32();
         }
         return url;
+    }
+
+    /**
+     * Returns the first candidate that is not empty. When all of them are empty, the last
+     * candidate is returned as it is, which may be null or empty.
+     */
+    private String pickFirstUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[urls.length - 1];
     }
 
     @Override
